Today a visitor cannot tell the stack to ignore the rest of an element. When a visitor at some path decides that an element's content is of no interest, for example a record it has already rejected, every visitor and save point handle below that path still fires for each descendant. The only way out is for every nested visitor to check for itself, or to throw, which sets off undo and handle processing. Visitors need a way to skip the rest of the current element: either only its descendants, or the element itself as well. The skip should end at the element's end tag, without disturbing the path, text or save point bookkeeping.

The stack drives visitors from a single loop in parse. For each start tag, startElement extends currentPath, pushes the current bodyText and starts a fresh one, and advances both navigators. It then returns early if the top save point has a recorded throwable. Otherwise it may push a SavePoint for a matching handle and runs the matching visitors in order. characters always appends to bodyText and then runs visitors, unless an error is pending. endElement runs the end visitors in reverse order, unless an error is pending. It then closes the save point whose path equals the current path, and finally undoes the path, text and navigator bookkeeping.

So the only mechanism that silences visitors for a while is the error state. Once a throwable is recorded on the top save point, start, character and end visitors stop until that save point closes. There is no equivalent a visitor can trigger on purpose. A visitor at "books/book" that finds a book it does not want cannot keep the visitors at "books/book/title" from building objects and pushing them. Throwing to get the error behaviour is wrong, because it runs undos and afterUndo, and with the default root handle it ends the whole parse as a HandleException.

I want two public calls on the stack that a visitor makes from inside its callback. skipChildren means the remaining descendants of the current element are not visited. The element's own text and its end tag still reach its visitors, so an endElement visitor can still pop or finish what its startElement created. skipElement means the same, and the current element itself gets no further visits either: the remaining visitors of the event being handled, its text events and its end visitors. In both cases the skip ends when the element's end tag has been processed. Siblings and ancestors go on as before.

The state is small: the path of the element that asked, held in a new field skipPath, and a flag skipSelf. A private skipping() answers whether visitors should be silent now. It is false when skipPath is null. Otherwise it is true when skipSelf is set or when currentPath is longer than skipPath. While inside the skipped subtree skipPath is always a prefix of currentPath, so comparing lengths is enough. At the element itself the lengths are equal, and only skipSelf can make it true there.

I could reuse the error path by faking a ThrowableSource on the top save point, but that would run undos and handles. That is exactly what a deliberate skip must not do. I could also count depth with an integer, but the path is already at hand, and keeping the path makes the rule "skipped while deeper than this element" easy to read against currentPath. Actually moving the reader past the subtree is not an option. parse counts on every end tag reaching endElement so that pathStack, bodyTexts and both navigators step back in line with their next() calls in startElement, and a manual skip would have to reproduce all of that.

In startElement the new check joins the existing early return: if an error is pending or skipping() is true, return after the navigators and stacks have advanced. This keeps the pops and previous() calls in endElement in step, as the existing comment demands. It also means no save point is pushed for a handle inside a skipped subtree. At the descendant's end tag the top save point belongs to the skipped element or an ancestor, so its path does not equal the current path and nothing is popped by mistake.

Inside the visitor loops I check skipping() after each successful call. In startElement that only matters for skipElement, since for skipChildren the lengths are equal and skipSelf is false. After skipElement the later visitors of that start tag are left out, which is what "no further visits for this element" should mean. I add the same check to the character and end visitor loops. Then a skipElement called from a characters or endElement visitor also cuts off the rest of that event, instead of behaving differently depending on the callback it comes from. The end loop uses break, like its error case, so the save point and path bookkeeping below it still run.

characters gets the same extra condition as the error check. Body text is still appended before the check, so getText at the skipped element's end tag still returns that element's own text. The comment there has to mention skipping as well as pending errors. In endElement the visitor block is gated on both conditions. The handle block stays ungated, so a save point opened at the skipped element closes normally, undoing if an error was recorded before the skip. Just before "moving the cursor", while currentPath still names the element, I clear skipPath and skipSelf when its length equals currentPath's length.

parse already resets every piece of per-parse state at the start, because a reader error can leave the last parse's state behind. skipPath and skipSelf join that list. An aborted parse must not leave a stale skip that would silence the first elements of the next one.

skip(boolean self) refuses with IllegalStateException when pathStack has no element, which is the case outside of any element callback. If the current path already equals skipPath, it only widens skipSelf, so skipChildren after skipElement on the same element does not downgrade it. Otherwise it records the current path and the flag. The else branch covers a call from an ancestor's endElement after the inner skip was cleared. That skip is set and cleared within the same end tag and has no effect beyond silencing the remaining visitors when self is true.

Take <books><book><title>T</title></book><book><title>U</title></book></books>. A visitor at "books/book" calls skipChildren in startElement for the first book only, and "books/book/title" has a SetterVisitor. Today the title visitor runs for both books, with texts "T" and "U". With the new lines, the first title's start, characters and end visitors are skipped, because "books/book/title" is longer than "books/book". The first book's end visitor still runs. The skip is cleared at its end tag, and the second title is set to "U" as before.

If the same visitor calls skipElement instead, the first book's end visitor is not called, and neither is any visitor listed after it at "books/book". A handle at "books/book" still pushes its save point before the visitors run, and it is still popped at that end tag, together with everything pushed above its marker. The anchor comes back from parse unchanged, and the rest of the stack shows nothing of the skipped book.

A test should pin down several things. The visitors of descendants must be silent under both calls. Under skipChildren the element's own end visitor and text visitors must still run. Under skipElement the remaining start visitors and the end visitors must not run. The skip must end at the end tag, so a sibling is visited again. getCurrentPath and getText must stay correct at every later event. A nested save point handle inside a skipped subtree must not consume the outer save point, and a parse that failed halfway must not carry the skip into the next parse. Calling either method outside an element callback should throw IllegalStateException.

@@ -41,6 +41,10 @@
 	private SavePointHandle rootHandle;
 	// session objects
 	private Objects objects;
+	// subtree skip: path of the element a visitor asked to skip, null when nothing is skipped
+	private String skipPath;
+	// true when the skipped element's own remaining events are skipped as well
+	private boolean skipSelf;
 
 	public Xvs(String id) {
 		this.id = id == null ? "" : id;
@@ -86,6 +90,8 @@
 			bodyTexts.clear();
 			currentPath.setLength(0);
 			bodyText.setLength(0);
+			skipPath = null;
+			skipSelf = false;
 			// The root save point goes only on savePointStack; with no root handle the default
 			// handle turns any recorded error into a HandleException.
 			savePointStack.push(new SavePoint("root", rootHandle));
@@ -201,8 +207,10 @@
 		List<Visitor> vs = nav.next(localName).values();
 		List<SavePointHandle> hs = navHandle.next(localName).values();
 		
-		// throwable get!!!
-		if (savePointStack.peek().throwableOccurred()) {
+		// throwable get!!! or inside a skipped subtree
+		// Inside a skipped subtree no save point is pushed either, so the matching end tag finds
+		// none to close.
+		if (savePointStack.peek().throwableOccurred() || skipping()) {
 			return;
 		}
 		
@@ -225,6 +233,10 @@
 					processUndoable(v, Stage.START_ELEMENT);
 					v.startElement(reader, this);
 					i++;
+					// After skipElement the rest of this element goes unvisited, later visitors
+					// included; after skipChildren they still run.
+					if (skipping())
+						return;
 				} catch(Throwable t) {
 					processThrowable(getCurrentPath(), v, t, Stage.START_ELEMENT);
 					return;
@@ -342,9 +354,9 @@
 		bodyText.append(reader.getText());
 		
 		// throwable get!!!
-		if (savePointStack.peek().throwableOccurred()) {
-			// Body text was collected above even while an error is pending; only the visitors are
-			// skipped.
+		if (savePointStack.peek().throwableOccurred() || skipping()) {
+			// Body text was collected above even while an error is pending or the element is
+			// skipped; only the visitors are skipped.
 			return;
 		}
 
@@ -358,6 +370,8 @@
 					processUndoable(v, Stage.CHARACTERS);
 					v.characters(reader, this);
 					i++;
+					if (skipping())
+						return;
 				} catch(Throwable t) {
 					processThrowable(getCurrentPath(), v, t, Stage.CHARACTERS);
 					return;
@@ -374,7 +388,7 @@
 	private void endElement(XMLStreamReader reader,
 			PathPattern<Visitor>.Navigator nav, PathPattern<SavePointHandle>.Navigator navHandle) throws Exception {
 		// throwable get!!!
-		if (!savePointStack.peek().throwableOccurred()) {
+		if (!savePointStack.peek().throwableOccurred() && !skipping()) {
 
 			List<Visitor> vs = nav.values();
 
@@ -388,6 +402,8 @@
 						processUndoable(v, Stage.END_ELEMENT);
 						v.endElement(reader, this);
 						i--;
+						if (skipping())
+							break;
 					} catch(Throwable t) {
 						processThrowable(getCurrentPath(), v, t, Stage.END_ELEMENT);
 						break;
@@ -433,6 +449,13 @@
 			}
 		}
 
+		// The skip ends with the end tag of the element that asked for it; its save point was
+		// closed above like any other.
+		if (skipPath != null && skipPath.length() == currentPath.length()) {
+			skipPath = null;
+			skipSelf = false;
+		}
+
 		// moving the cursor
 		
 		bodyText = bodyTexts.pop();
@@ -480,6 +503,46 @@
 		return pathStack.peek();
 	}
 
+	/**
+	 * <p>For a visitor: the rest of the current element's descendants are not visited, neither
+	 * by visitors nor by save point handles; the element's own text and end tag still reach its
+	 * visitors. The skip ends at the element's end tag.
+	 */
+	public void skipChildren() {
+		skip(false);
+	}
+
+	/**
+	 * <p>For a visitor: like skipChildren, and the current element itself gets no further
+	 * visits either, including the remaining visitors of the current event, its text and its
+	 * end tag. Its save point, if any, still closes at the end tag.
+	 */
+	public void skipElement() {
+		skip(true);
+	}
+
+	private void skip(boolean self) {
+		if (pathStack.size() == 0)
+			throw new IllegalStateException("no element to skip");
+		String path = getCurrentPath();
+		if (path.equals(skipPath)) {
+			skipSelf = skipSelf || self;
+		} else {
+			skipPath = path;
+			skipSelf = self;
+		}
+	}
+
+	/**
+	 * skipPath is a prefix of currentPath while inside the skipped subtree, so a longer path
+	 * means a descendant.
+	 */
+	private boolean skipping() {
+		if (skipPath == null)
+			return false;
+		return skipSelf || currentPath.length() > skipPath.length();
+	}
+
 	/* 
 	 * Default pathConfig method
 	 */
